Some of the challenge reads take no account of the trash. The full challenge list, the badge category names and both the observed and the paged reads by submit-or-complete status return trashed rows mixed with live ones, while the read by badge category name already lets the caller pick a side of `is_trash`. A screen can therefore offer a category whose only challenges are in the trash, or count a trashed challenge as completed. Callers should be able to ask each of these reads for live or trashed challenges only. Existing calls must keep returning what they return today.

The DAO treats `is_trash` unevenly. `getChallengeItemsByBadgeCategory` has `is_trash=:isTrash` in its WHERE clause, so its caller decides whether live or trashed rows come back. `getAllChallenges` is a bare `SELECT * FROM ChallengeItem`, `getBadgeCategories` is a bare `SELECT DISTINCT badge_category FROM ChallengeItem`, and both `getAllChallengesBySubmitStatus` and `getPagedChallengeCompletedItems` test only `is_submittedorcompleted`. Nothing in those four queries looks at the trash flag, and nothing in their signatures tells a caller that trashed rows are included.

The mismatch matters most where these reads are used together. Take three rows: A in category "Water" with `is_trash` false and `is_submittedorcompleted` true, B in "Water" with both flags true, and C in "Energy" with `is_trash` true and `is_submittedorcompleted` false. Today `getBadgeCategories()` emits "Water" and "Energy". If a screen then opens "Energy" through `getChallengeItemsByBadgeCategory` with `isTrash` false, it gets an empty list whichever value it passes for `submitted`. Likewise `getAllChallengesBySubmitStatus(true)` emits A and B, so a completed count built on it includes a challenge the user has thrown away.

I want the filter in SQL, as an overload of each of the four functions with an added `isTrash: Boolean`. With the same rows, `getBadgeCategories(false)` emits only "Water", `getAllChallenges(false)` emits only A, and `getAllChallengesBySubmitStatus(true, false)` emits only A. Passing true for `isTrash` gives the other side: `getAllChallenges(true)` emits B and C, and `getBadgeCategories(true)` emits both names, because each category has at least one trashed row.

Changing the existing queries to hide trashed rows would be shorter, but it would silently change results. The local data source calls `getAllChallenges()`, `getBadgeCategories()` and `getAllChallengesBySubmitStatus(submitted)` with exactly those arguments, and some consumer may rely on seeing every stored row. A default value of `isTrash = false` on the existing functions has the same flaw, since each call that omits the argument would start dropping rows. Overloads leave the old calls bound to the old SQL, and a caller moves over by passing one more argument.

A nullable parameter with a condition such as `:isTrash IS NULL OR is_trash=:isTrash` would fold both behaviours into one query per function. I decide against it because the flags in `getChallengeItemsByBadgeCategory` are plain Booleans, and a null meaning "both sides" is easy to misread at the call site. Filtering the results in the repository would work for the Flow lists, but it suits the `PagingSource` poorly: rows would be dropped after a page is loaded, so pages would come out shorter than requested. With the condition in the query, Room's own limit and offset apply to rows that already match.

The distinct category names need the most careful wording. A category that holds both live and trashed rows belongs to both answers, so the two results are not a partition of the names. For that reason the comment says that a category is listed when at least one of its rows has the requested flag. `DISTINCT` still applies after the WHERE clause, so each name appears once per result.

Two Booleans side by side are easy to swap, and the compiler cannot catch it. I keep `submitted` first and `isTrash` second, the order `getChallengeItemsByBadgeCategory` already uses, so the convention stays the same across the DAO. I also leave out any ORDER BY, since none of the four existing queries has one and a sort order is a separate decision. If the `is_trash` column happens to be nullable, a row with NULL would match neither value. The entity has to be checked for that, although the existing `is_trash=:isTrash` condition would behave the same way.

The comments need attention too. The file header says rows are picked by `is_submittedorcompleted` alone, which stops being the whole story, so it should describe the optional trash filter and state that reads without `isTrash` cover both sides. The comments on `getAllChallenges()` and the one-argument `getAllChallengesBySubmitStatus` should say outright that trashed rows are included. Room regenerates its implementation of the interface at build time, but any handwritten fake of this DAO in tests will probably need the four functions as well.

A test on an in-memory database can insert A, B and C and check each new overload for both values of `isTrash`, including "Water" appearing on both sides. It should also pin that the forms without `isTrash` still return trashed rows. For the paged read, loading the first page of `getPagedChallengeCompletedItems(true, false)` should give A alone, and swapping the two arguments should give C, which guards the parameter order.

@@ -1,7 +1,9 @@
 /*
  * Room DAO that feeds both Flow lists and Paging PagingSources from the ChallengeItem table. Rows
  * are picked by badge category name or id combined with the is_submitted and is_trash flags, or by
- * is_submittedorcompleted alone. Writes go through saveChallenges or the delete queries. After
+ * is_submittedorcompleted with or without is_trash. The full list and the badge category names can
+ * be narrowed by is_trash as well; reads that take no isTrash parameter cover live and trashed
+ * rows alike. Writes go through saveChallenges or the delete queries. After
  * each write Room invalidates open PagingSources and re-emits the Flows, so observers pick up the
  * new rows.
  */
@@ -18,8 +20,18 @@
 @Dao
 interface ChallengeItemDao {
 
+    /**
+     * Returns every stored row, trashed ones included; the overload below narrows the result by
+     * is_trash.
+     */
     @Query("SELECT * FROM ChallengeItem")
     fun getAllChallenges(): Flow<List<ChallengeItem>>
+
+    /**
+     * Pass false for the live challenges only, or true for the ones in the trash only.
+     */
+    @Query("SELECT * FROM ChallengeItem WHERE is_trash=:isTrash")
+    fun getAllChallenges(isTrash: Boolean): Flow<List<ChallengeItem>>
 
     @Query("SELECT * FROM ChallengeItem WHERE badge_category=:badgeCategory AND is_submitted=:submitted AND is_trash=:isTrash")
     fun getChallengeItemsByBadgeCategory(
@@ -67,18 +79,47 @@
    @Query("SELECT DISTINCT badge_category FROM ChallengeItem")
     fun getBadgeCategories(): Flow<List<String>>
 
+    /**
+     * Lists a category when at least one of its rows has the given is_trash value. A category with
+     * both live and trashed challenges is therefore returned for false and for true, while one
+     * whose challenges are all in the trash is returned for true only.
+     */
+    @Query("SELECT DISTINCT badge_category FROM ChallengeItem WHERE is_trash=:isTrash")
+    fun getBadgeCategories(isTrash: Boolean): Flow<List<String>>
+
 
 
     /**
      * Filters on is_submittedorcompleted, which is a different column from the is_submitted used
-     * by the category queries above.
+     * by the category queries above. Trashed rows are included; the overload below narrows the
+     * result by is_trash.
      */
     @Query("SELECT * FROM ChallengeItem WHERE is_submittedorcompleted =:submitted")
     fun getAllChallengesBySubmitStatus(submitted: Boolean): Flow<List<ChallengeItem>>
+
+    /**
+     * Filters on is_submittedorcompleted like the overload above, and keeps only the rows whose
+     * is_trash matches isTrash.
+     */
+    @Query("SELECT * FROM ChallengeItem WHERE is_submittedorcompleted =:submitted AND is_trash=:isTrash")
+    fun getAllChallengesBySubmitStatus(
+        submitted: Boolean,
+        isTrash: Boolean
+    ): Flow<List<ChallengeItem>>
 
 
 
     @Query("SELECT * FROM ChallengeItem WHERE is_submittedorcompleted =:submitted")
     fun getPagedChallengeCompletedItems( submitted: Boolean):  PagingSource<Int, ChallengeItem>
 
+    /**
+     * Paged read by is_submittedorcompleted that also filters on is_trash. The filter is part of
+     * the query, so pages are filled with matching rows only.
+     */
+    @Query("SELECT * FROM ChallengeItem WHERE is_submittedorcompleted =:submitted AND is_trash=:isTrash")
+    fun getPagedChallengeCompletedItems(
+        submitted: Boolean,
+        isTrash: Boolean
+    ): PagingSource<Int, ChallengeItem>
+
 }
